When the random stability analysis decides that an element is unstable, it writes the element's call chain and reason by hand, and does so separately for each way an element can become unstable. The rule that skips a method only for one particular caller is likewise spelled out twice. These copies must agree, or a chain goes missing or a skip is honoured in one path and not the other. Please have each rule stated once in the analysis. This is a pure cleanup: the same elements, chains, reasons and reporting order must result as today.

The element analysis has four outcomes that leave something behind: a virtual function with an unstable override, an element for which computeReason gives a reason, an element calling an unstable function, and an element calling a function held in impureForwards. Each outcome writes to callStacks and unstableReasons with its own statements, and all but one variant of the first also write to unstableElements. The statements differ only in whose chain is appended and what object counts as the reason.

What makes this fragile is that the maps depend on each other. When a callee is found in unstableElements, its chain is fetched from callStacks and passed straight to addAll, so an element registered as unstable without a chain would lead to a NullPointerException in its caller. Today that pairing holds only because every branch remembers both writes. The local callStack list adds to the spread: it is created near the top, before anything is known about the element, and then filled at one of several distant points.

The per-caller skip has the same problem on a smaller scale. One condition asks whether skippedCallers maps the override to the current element, and a second asks the same about the called function. Both look the key up twice and then compare full names. If someone changes how such an entry matches, they have to find both conditions, and missing one would make overrides and ordinary calls follow different rules.

I want one place that builds and stores a chain together with its reason, and a thin step above it that also registers the element as unstable. Two levels are needed because of the non-pure virtual function. It gets a chain and a reason, but goes into impureForwards rather than unstableElements. A single method that always registered it would make that function unstable in its own right, which the present code deliberately avoids. A boolean argument could cover the difference, but storeChain and markUnstable say at the call site which of the two happens.

The callee argument is allowed to be null, meaning the element is unstable by itself and its chain is just the element. If computeReason returns a reason for g, the present lines store [g] for it, and markUnstable with a null callee stores the same [g]. If f then calls g, the present lines append g's chain to f's list and store [f, g] with the call HID as the reason. The new lines start a fresh list with f, append [g], and arrive at the same chain and reason.

The forwarding case deserves more care, because it is easy to tidy up wrongly. Suppose v is virtual and not pure, and its override o is unstable with chain [o]. The present code stores [v, o] for v and maps v to o in impureForwards. A caller c of v then gets [c, o], since the chain is taken from o and not from v. Using v's own stored chain would be simpler, but would give [c, v, o] and so change the recorded path. I therefore pick the callee first: the called function if it is in unstableElements, otherwise whatever impureForwards holds for it. The override goes to markUnstable, so c still gets [c, o].

That selection also lets the two call branches collapse into one null check. It is safe because the only value written to impureForwards here is an override that has just been used for lookups, so it is never null. A called function in neither map yields null, and the loop moves on to the next call as it does now. The first unstable call still settles the result, because the return stays directly after the element is marked.

For the skip rule, a single lookup with a null test gives the same answer as containsKey followed by get. If skippedCallers maps a.m to b.n, a call from b.n to a.m is skipped both before and after, and a call from c.k to a.m is analyzed in both. I keep the stored caller on the left of equals, so a caller whose full name happened to be null would still simply not match. What skipping does stays with each loop, which continues as it does now.

One ordering detail changes inside the pure override branch: the element enters unstableElements before its chain is stored rather than after. Nothing reads the maps between those statements, and the position at which the element is inserted relative to other elements is the same, so the reporting order is not affected. Check_SVTB_15_7_1 and Check_SVTB_15_7_2 extend this class, override computeReason, describeCall and isCheckedElement, and call super.runCheck. The new methods are private and no existing signature moves, so both compile and behave as before.

A test should pin down the stored results rather than the helpers. Useful cases are a self-unstable function, a direct caller of it, a pure virtual function with an unstable override, and a non-pure one reached through a caller, where the chain must go from the caller directly to the override. The skip rule needs a matching and a non-matching caller, once for a plain call and once for an override, so both users of the shared condition are exercised.

@@ -268,9 +268,6 @@
         // unstable.
         if (element instanceof RfFunction && skippedMethods.contains(element.getFullName())) return;
 
-        java.util.ArrayList<RfNamedElement> callStack = new java.util.ArrayList();
-        callStack.add(element);
-
         // With override checking on, a virtual function is judged by the overrides found in its
         // direct subclasses.
         if (checkVirtualOverrides && element.isVirtual()) {
@@ -291,7 +288,7 @@
                         }
                     }
                     // An override skipped for calls from this function is ignored.
-                    if ((skippedCallers.containsKey(overrideFn.getFullName()) && skippedCallers.get(overrideFn.getFullName()).equals(element.getFullName())))
+                    if (isSkippedCall(element, overrideFn))
                         continue;
 
                     analyzeElement(overrideFn);
@@ -299,12 +296,10 @@
                     // unstable itself, while a non-pure one is only recorded as an impure forward.
                     // Either way its own body is not analyzed.
                     if (unstableElements.containsKey(overrideFn.getFullName())) {
-                        callStack.addAll(callStacks.get(overrideFn.getFullName()));
-                        callStacks.put(element.getFullName(), callStack);
-                        unstableReasons.put(element.getFullName(), overrideFn);
                         if (element.isPure()) {
-                            unstableElements.put(element.getFullName(), element);
+                            markUnstable(element, overrideFn, overrideFn);
                         } else {
+                            storeChain(element, overrideFn, overrideFn);
                             impureForwards.put(element.getFullName(), overrideFn);
                         }
                         return;
@@ -335,9 +330,7 @@
         //call the reason computation
         Object reason = computeReason(element, calls, element);
         if (reason != null) {
-            unstableElements.put(element.getFullName(), element);
-            callStacks.put(element.getFullName(), callStack);
-            unstableReasons.put(element.getFullName(), reason);
+            markUnstable(element, null, reason);
             return;
         }
 
@@ -356,28 +349,52 @@
                 RfNamedElement genericEl = calledEl.getElementInGenericScope();
                 if (genericEl instanceof RfFunction) calledEl = (RfFunction) genericEl;
             }
-            if ((skippedCallers.containsKey(calledEl.getFullName()) && skippedCallers.get(calledEl.getFullName()).equals(element.getFullName())))
+            if (isSkippedCall(element, calledEl))
                 continue;
             analyzeElement(calledEl);
 
-            if (unstableElements.containsKey(calledEl.getFullName())) {
-                unstableElements.put(element.getFullName(), element);
-                callStack.addAll(callStacks.get(calledEl.getFullName()));
-                callStacks.put(element.getFullName(), callStack);
-                unstableReasons.put(element.getFullName(), callHid);
+            // For an impure forward the chain continues at the unstable override, so the virtual
+            // function itself is left out of it.
+            RfNamedElement unstableCallee = unstableElements.containsKey(calledEl.getFullName())
+                    ? calledEl : impureForwards.get(calledEl.getFullName());
+            if (unstableCallee != null) {
+                markUnstable(element, unstableCallee, callHid);
                 return;
-            } else if (impureForwards.containsKey(calledEl.getFullName())) {
-                unstableElements.put(element.getFullName(), element);
-                RfNamedElement impureForward = impureForwards.get(calledEl.getFullName());
-                callStack.addAll(callStacks.get(impureForward.getFullName()));
-                callStacks.put(element.getFullName(), callStack);
-                unstableReasons.put(element.getFullName(), callHid);
-                return;
             }
         }
     }
 
     /*** HELPER METHODS ***/
+    /**
+     * Registers the element as unstable, together with its chain and reason.
+     */
+    private void markUnstable(RfNamedElement element, RfNamedElement callee, Object reason) {
+        unstableElements.put(element.getFullName(), element);
+        storeChain(element, callee, reason);
+    }
+
+    /**
+     * Stores the reason and the chain of the element: the element itself, followed by the chain
+     * already stored for the callee. A null callee means the element is a root cause.
+     */
+    private void storeChain(RfNamedElement element, RfNamedElement callee, Object reason) {
+        java.util.ArrayList<RfNamedElement> callStack = new java.util.ArrayList<>();
+        callStack.add(element);
+        if (callee != null) {
+            callStack.addAll(callStacks.get(callee.getFullName()));
+        }
+        callStacks.put(element.getFullName(), callStack);
+        unstableReasons.put(element.getFullName(), reason);
+    }
+
+    /**
+     * Returns true when the callee is skipped for calls made from this caller.
+     */
+    private boolean isSkippedCall(RfNamedElement caller, RfFunction callee) {
+        String skippedCaller = skippedCallers.get(callee.getFullName());
+        return skippedCaller != null && skippedCaller.equals(caller.getFullName());
+    }
+
     private boolean isSkippedPath(ParserPath path) {
         return getProject().getProjectWaivers().isPathWaived(path, this);
     }
